The gym library can show the wrong state when more than one load is under way. Every retry from the error or empty state starts a fresh request, but an answer is applied whenever it arrives, whichever request it belongs to. An earlier request that answers late can overwrite a newer list, or put the error page over rows that have just loaded. The page should only reflect the most recent load: answers from superseded requests should be ignored, so the coach always sees the outcome of the last attempt.

Today loadGyms shows the loading state, builds a new APIHelpers with an anonymous CallListener, and fires gymLibrary. The listener's onSuccess clears gyms, refills it from the result, notifies the adapter and calls showContentView. Its onFailed calls showAutoContentError. Both onError and onEmptyFresh simply call loadGyms again. Nothing links a listener to the call that created it, and nothing records that a newer call has started.

That matters because loadGyms is not the only way in. The two StatusListener callbacks are public hooks that StatusHelper drives from the state views. A double tap on a retry button, or an empty-state refresh fired while a previous request is still in flight, starts a second request before the first has answered. The two answers can come back in either order, and the listener applies whichever arrives last. Suppose call one and call two are both running. Call two succeeds with three gyms, the rows show and showContentView runs. Then call one fails late, and onFailed calls showAutoContentError, so the error page covers a list that loaded fine. If call one instead succeeds late with an older list of two gyms, onSuccess clears the three rows and puts the two stale ones back. A stale success that lands while call two is still loading also calls showContentView early and hides the loading state that call two put up.

What I want is simple: only the answer to the most recent loadGyms call may touch gyms or the page state. I will keep an int counter, loadGeneration, on the activity. Each loadGyms call increments it and captures the new value in a final local, generation, which the anonymous listener closes over. Both onSuccess and onFailed start by asking isLatestLoad(generation), a small private helper that compares the captured value with the current counter. A mismatch means a newer call has started since, so the callback returns without doing anything.

I considered cancelling the earlier request instead. That would be cleaner in principle, but the file only uses APIHelpers through setListener, getInstance and the gymLibrary call. It holds no handle that could be cancelled, and I do not want to rely on APIHelpers internals I cannot confirm. A second option is a boolean "loading" flag that makes loadGyms refuse to start while a request is outstanding. That would swallow a retry the user explicitly asked for, and if a request never answered, the page would be stuck for good. The generation counter lets every call run and only decides whose answer counts, so it cannot lock anything.

Threading: the listener callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter and calls showContentView from them. loadGyms itself runs from init and from the StatusListener hooks, which are UI callbacks. So the counter is read and written on one thread and needs neither volatile nor an atomic type. Overflow of the int is not a practical concern at one increment per load.

Edge cases. The first load from init gets generation 1 and behaves exactly as today when nothing else runs, because the check always matches. A null result from the latest call still leaves the list empty and shows the content view, as before. A stale null result is now ignored like any other stale answer. The ordering of clear, addAll, notifyDataSetChanged and showContentView inside onSuccess stays as it is, and onFailed still passes true and the error to showAutoContentError when it is the latest call. The init comment about the adapter being set before loadGyms runs stays true, and so does the note that clearing first prevents duplicated rows.

A few comments need updating. The doc on gyms says only onSuccess changes the list; that now has to say only the onSuccess of the latest load does. The doc on onError, plus a matching note on onEmptyFresh, should say that a retry supersedes any request still in flight, so whoever reads those hooks understands why calling loadGyms repeatedly is safe. The loading-state comment at the top of loadGyms gains a line explaining that each call starts a new generation.

Nothing outside the file changes. goToFitforceGymOptionUserAddFragment keeps its name and signature, so the three call sites that open the library, and the tests that follow or inspect the started activity, get what they get today. The EventBus post in onGymSelected is untouched, so subscribers still receive a FitforceGymSelectEvent when a row is tapped.

A test should pin down the ordering cases. Trigger onError once after the load from init so two requests are outstanding. Answer the second with a list of three gyms, then answer the first with a failure, and assert that the adapter reports three items and the content view remains shown. A second case answers the second request with three gyms and the first, late, with two, and asserts the item count stays at three. A third case answers the first request while the second is still pending and asserts the loading state is not replaced. A baseline case checks that a single load still fills the list and shows the content.

@@ -36,10 +36,15 @@
  */
 public class FitforceGymOptionLibraryActivity extends BasedActivity implements StatusHelper.StatusListener {
     /**
-     * Backs the adapter; only onSuccess changes it, by clearing and refilling it, and it then
-     * notifies the adapter.
+     * Backs the adapter; only the onSuccess of the latest loadGyms call changes it, by clearing
+     * and refilling it, and it then notifies the adapter.
      */
     private final List<FitforceGymSelectEvent> gyms = new ArrayList<>();
+    /**
+     * Counts loadGyms calls; a response is applied only when it belongs to the latest call, so an
+     * earlier request that answers late cannot overwrite the rows or the page state.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
 
     /**
@@ -117,10 +122,16 @@
      */
     private void loadGyms() {
         // Shows the loading state on every call, including retries from onError and onEmptyFresh.
+        // Each call starts a new generation, which makes any request still in flight stale.
+        final int generation = ++loadGeneration;
         showContentLoadingDirect();
         new APIHelpers(this).setListener(new APIHelpers.CallListener<ArrayList<FitforceGymSelectEvent>>() {
             @Override
             public void onSuccess(ArrayList<FitforceGymSelectEvent> result) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load is running or has already answered; its result wins.
+                    return;
+                }
                 // Clearing first keeps a reload from duplicating rows; a null result leaves the
                 // list empty.
                 gyms.clear();
@@ -133,19 +144,36 @@
 
             @Override
             public void onFailed(ErrorObj error) {
+                if (!isLatestLoad(generation)) {
+                    // A superseded request must not put the error page over a newer list or
+                    // loading state.
+                    return;
+                }
                 showAutoContentError(true, error);
             }
         }).getInstance(FitforceGymOptionLibraryApi.class).gymLibrary();
     }
 
     /**
-     * The error state's retry loads the library again.
+     * Tells whether a response belongs to the most recent loadGyms call.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The error state's retry loads the library again; a request still in flight from an earlier
+     * call is ignored when it answers.
      */
     @Override
     public void onError() {
         loadGyms();
     }
 
+    /**
+     * The empty state's refresh loads the library again and, like onError, supersedes any
+     * earlier request.
+     */
     @Override
     public void onEmptyFresh() {
         loadGyms();
